The result handling for the help list is harder to follow than it needs to be. Every branch repeats the same append, notify and spinner-stop steps. A leftover check runs only when the adapter is missing, and then calls that same missing adapter. The page size of 10 is written separately in the request and in the last-page test. The first request also starts before the adapter exists, and only a comment explains why that works. Please simplify this so that refresh, load-more and last-page behaviour stay exactly as they are now.

Today `onSuccess` opens with `if (adapter == null)`, which adds the rows and then calls `adapter.notifyDataSetChanged()`. That block can only be entered when `adapter` is null, so it would throw at once rather than help. It exists only because `onCreateView` calls `loadData()` before it builds the adapter. A comment has to argue that main-thread delivery makes this safe. The simplest cure is to start the first request after `recyclerView.setAdapter(adapter)`. Then there is no ordering to justify, and the dead guard can go.

The rest of `onSuccess` has three exits: page 1, a short later page, and a full later page. Each one calls `notices.addAll(list)` and `adapter.notifyDataSetChanged()`. Page 1 clears the list first. The two later-page exits both call `refreshLayout.finishLoadMore()`. Only the short page also shows the "已显示所有帮助" toast and disables load-more. What really differs is whether the list is cleared first and which spinner stops afterwards. I will clear when the page is 1, then append and notify once, and then split on the page number for the spinner work.

I will keep an early return for page 1. Its present behaviour matters: a first page shorter than the page size still re-enables load-more and never shows the toast, because the page-1 branch returns before the size check. Folding the size check into a shared tail would change that, so I will not. For later pages, `finishLoadMore()` runs once, and the toast and `setEnableLoadMore(false)` follow only when the page is short.

The page size appears as a bare 10 in `getHelp(page, 10)` and again in `list.size() < 10`. If someone changes one and not the other, a full page could be mistaken for the last one, or the reverse. I will put the value in a single constant next to the `page` field and use it in both places. I will also reword the field's doc comment, which currently states "a page size of 10" in its own words. The server sees the same query value, so the request does not change.

I considered merging the two listeners into one combined refresh-and-load-more listener. The file does not use that interface yet, and both listeners are already tiny, so I will leave them alone. I will also leave `onError` and `onFailure` as they are. Their rollback logic is separate from the duplication here.

Two examples. Page 1 returning 3 rows: today the guard is skipped, the page-1 branch clears the list, adds 3 rows, notifies, finishes the refresh and enables load-more. After the change, the list is cleared because the page is 1, the 3 rows are added, the adapter is notified, and the page-1 branch finishes the refresh, enables load-more and returns. The result is the same. Page 3 returning 4 rows: today the code adds 4 rows, finishes load-more, notifies, shows the toast and disables load-more. After the change it adds 4 rows, notifies, finishes load-more, sees 4 < 10, shows the toast and disables load-more. The only difference is that notify now comes just before `finishLoadMore()` instead of just after. Both are synchronous calls on the main thread, so nothing a user sees changes. A full page 2 of 10 rows appends, notifies and finishes load-more, exactly as it does today.

Starting the request a few lines later in `onCreateView` changes nothing observable. The request is still issued before the method returns, and its result still arrives on the main thread afterwards. I will replace the old comment with a short one saying the adapter is in place first. The remaining comments in `onSuccess` will be reworded so they describe the shared append and the per-page spinner handling. The page-3 example in them stays accurate.

A test should pin down four things: page 1 replaces the rows and keeps load-more enabled even when short; a short later page appends, shows the toast and disables load-more; a full later page appends and leaves load-more on; and tapping a row still opens the detail for that row's id. The existing test that opens the help screen and taps the "如何找回登录密码" row should pass unchanged.

@@ -46,15 +46,14 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         recyclerView = view.findViewById(R.id.recyclerView);
         initTopBar();
-        // The first request starts before the adapter below exists. Its result is delivered on the
-        // main thread only after this method has returned, and by then adapter has been set.
-        loadData();
         recyclerView.setHasFixedSize(true);//设置recyclerView大小是否改变
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         //设置布局管理器
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new HelpListAdapter();//实例化适配器对象
        recyclerView.setAdapter(adapter);
+       // The adapter is in place before the first request starts.
+       loadData();
        // More rows load only on an explicit pull-up at the end of the list, not automatically when
        // scrolling reaches it.
        refreshLayout.setEnableAutoLoadMore(false);
@@ -93,9 +92,13 @@
 
     /**
      * The 1-based page number, shared by both listeners and by loadData. Each request asks for
-     * this page with a page size of 10.
+     * this page with PAGE_SIZE rows.
      */
     int page = 1;
+    /**
+     * Rows requested per page. A page that returns fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Backing list for the adapter. Only loadData's callbacks change it, and they run on the main
      * thread.
@@ -155,42 +158,36 @@
     }
     public void loadData() {
         mCompositeSubscription.add(AppClient.getApiService()
-                .getHelp(page, 10)
+                .getHelp(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberCallBack<List<Help>>() {
                     @Override
                     protected void onSuccess(List<Help> list) {
-                        if (adapter == null) {
-                            notices.addAll(list);
-                            adapter.notifyDataSetChanged();
+                        // Page 1 is a fresh list, so old rows are cleared first. Every page is
+                        // then appended and shown the same way.
+                        boolean firstPage = page == 1;
+                        if (firstPage) {
+                            notices.clear();
                         }
-                        // Page 1 is a fresh list. Old rows are cleared, the refresh spinner stops,
-                        // and load-more is turned back on in case an earlier short page turned it
-                        // off.
-                        if (page == 1) {
-                            notices.clear();
-                            notices.addAll(list);
-                            adapter.notifyDataSetChanged();
+                        notices.addAll(list);
+                        adapter.notifyDataSetChanged();
+                        // After page 1 the refresh spinner stops, and load-more is turned back on
+                        // in case an earlier short page turned it off.
+                        if (firstPage) {
                             refreshLayout.finishRefresh();
                             refreshLayout.setEnableLoadMore(true);
                             return;
                         }
+                        refreshLayout.finishLoadMore();
                         // A page shorter than the page size is the last one. Example: page 3
                         // returning 4 rows appends them, stops the spinner, shows an all-loaded
-                        // toast and disables further load-more. A full page of 10 falls through to
-                        // a plain append.
-                        if (list.size() < 10) {
-                            notices.addAll(list);
-                            refreshLayout.finishLoadMore();
-                            adapter.notifyDataSetChanged();
+                        // toast and disables further load-more. A full page of 10 ends with the
+                        // plain append above.
+                        if (list.size() < PAGE_SIZE) {
                             Toast.makeText(getContext(), "已显示所有帮助", Toast.LENGTH_LONG).show();
                             refreshLayout.setEnableLoadMore(false);
-                            return;
                         }
-                        notices.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.finishLoadMore();
                     }
 
                     @Override
